The comment editor has no undo short of cancelling. If someone rewrites the inline comment and then changes their mind, the only ways back are retyping the old text from memory or cancelling the whole dialog, which also throws away any edits to the header comment. The dialog already knows the texts both boxes started with, but it uses them only after confirmation.

I'd like a visible way to put both boxes back to what they held when the dialog opened. It should be available only while something has actually changed. What the dialog returns on OK or Cancel must stay the same.

Today the dialog fills two editable boxes, wInline and wPre, from the Comment given before open. It keeps the starting texts in cmtInline0 and cmtPre0, falling back to "" when there is no comment and passing the values through Strings.safe otherwise. Those baselines are only ever read by hasInlineCommentChanged and hasPreCommentChanged, after a confirmed open, to compare against what onConfirm captured. While the dialog is up, nothing uses them.

The gap follows from that. Suppose the inline box starts as "x" and the header box as "y". If the user types over the inline text and then changes their mind, there is no way back inside the dialog. Multi-line text widgets give no reliable undo on every platform. Cancelling does restore the stored comment, but only by discarding the header edit too, and the user must then reopen the dialog and redo whatever part was wanted. The baselines that would make a revert trivial already exist; the dialog just does not offer one.

I want a single Revert push button that sets both boxes back to cmtInline0 and cmtPre0. It should be enabled only while at least one box differs from its baseline. A greyed-out button also tells the user at a glance whether anything has been edited, which costs nothing extra once the state is tracked.

One alternative the code suggests is a revert control per box, next to each label. The layout is set up with UIUtil.setStandardLayout(parent, 2), so every row below the heading is a label followed by a text box. A per-box button would need a third column and would change the geometry of every row, including the meta row that grabs the spare vertical space. A single button on its own row keeps the two-column grid intact. It also matches how the dialog treats the two comments as one unit: onConfirm captures both, and Cancel drops both. I therefore put a blank Label in the first column and the button in the second, right under the meta box and above the OK/Cancel buttons. The meta box keeps grabExcessVerticalSpace, so the new row stays at its natural height on resize.

Another option would be reading the boxes lazily and checking for changes only when the button is pressed. That would leave the button enabled all the time and make it look meaningful when it is not. I prefer a ModifyListener shared by both boxes that recomputes the enabled state on every keystroke. The comparison is two string equals calls on the current texts, which is negligible.

The order of setup matters. SWT's Text.setText fires a Modify event. The boxes are filled inside the comment != null branch, so attaching the listener before that branch would run the update while the baselines are half set. In particular cmtPre0 would still be null when the inline box is filled. So the listener goes on after the whole if/else has assigned both baselines and filled the boxes. Right after attaching it I call the update once, so the button starts disabled. The button itself is created earlier, next to the other widgets, because the layout order decides where it appears. Until the update runs it simply sits enabled, which is invisible because the dialog is not shown yet.

The revert action sets both texts back. Those setText calls fire Modify again, and the listener disables the button without any special handling in the action. Afterwards I move focus to the inline box and select its text. That mirrors what createContents does on open when a comment exists, so the dialog ends up in the same state it opened in, focus included. Leaving focus on a now-disabled button would be awkward for keyboard users anyway.

For the first example, say the inline text is "x" and the header text is "y". On open the boxes show "x" and "y", the baselines are "x" and "y", and the button is disabled. Typing so the inline box reads "xz" enables the button, because "xz" differs from "x". Pressing it restores "x" and "y", disables the button, and selects "x" in the inline box. On OK, onConfirm then captures "x" and "y", so hasInlineCommentChanged and hasPreCommentChanged both return false, exactly as they would have if the user never typed. Today the same sequence has no in-dialog way back to "x".

For the second example, take a dialog opened without a comment. Both baselines are "" and the button starts disabled. If the user types "todo" in the header box, the button enables. Reverting empties the header box and disables the button again. Here revert simply means clearing, which is consistent with what the change checks treat as unchanged.

Null handling needs no new guard. Both baselines are non-null by the time the listener is attached, thanks to Strings.safe and the "" fallback. Text.getText never returns null. The comparisons run the current text against the baseline, the same way round as the existing change methods, which compare the captured text against the starting text.

Nothing a caller relies on moves. open still returns cmtInline, which is null unless the dialog was confirmed. onConfirm still captures both boxes before calling super. The public getters and the change methods keep their signatures and behaviour, and the constructor and setters are untouched. The visible differences are the extra button row and the fact that the boxes can be reset while the dialog is open. The Ctrl+Tab customisation still targets the OK button through getButtonByStyle(SWT.OK). That lookup is probably by style and should not pick up a plain SWT.PUSH button, though that is worth checking when the dialog runs.

Two comments become inaccurate and need mending. The class header describes cmtInline0 and cmtPre0 only as records of the starting texts, and the field comment says they are "used only as the baseline for the change checks". That is no longer true once revert reads them. I update both, and give the new field a short comment saying what it does and when it is enabled. The new imports are the four SWT event types, ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent. They come from the same SWT library the file already uses, and I place them between SWT and the graphics import so the ordering stays as it is.

A test should open the dialog with a Comment holding inline "x" and pre "y". It should check that the button starts disabled, becomes enabled after setting the inline text to "xz", and that selecting it restores both boxes and disables it again. A second case should open with no comment, type into the header box, and check that revert leaves both boxes empty. A third should confirm after a revert and assert that both change methods report false.

@@ -2,7 +2,9 @@
  * Edits the two user comments at one address, the inline comment and the header comment placed
  * above, and lists the meta comments read-only. Callers may set a Comment and a description before
  * open. createContents fills the boxes from the Comment and records the starting texts in
- * cmtInline0 and cmtPre0. onConfirm captures both boxes, and open returns the inline text, which
+ * cmtInline0 and cmtPre0. A Revert button restores both boxes to those starting texts while the
+ * dialog is open; it is enabled only while at least one box differs from its starting text.
+ * onConfirm captures both boxes, and open returns the inline text, which
  * is null unless the dialog was confirmed. The hasXChanged methods compare the captured text with
  * the starting text, so call them only after a confirmed open.
  */
@@ -17,6 +19,10 @@
 import com.callerio.jeb.util.logging.ILogger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -35,14 +41,19 @@
     private String description;
 
     /**
-     * Starting texts, set to "" when no comment was given, used only as the baseline for the
-     * change checks.
+     * Starting texts, set to "" when no comment was given, used as the baseline for the change
+     * checks and as the texts restored by the Revert button.
      */
     private String cmtInline0;
     private String cmtPre0;
 
     private Text wInline;
     private Text wPre;
+
+    /**
+     * Restores both boxes to their starting texts; enabled only while one of them differs.
+     */
+    private Button wRevert;
 
     /**
      * Filled only in onConfirm; they stay null on cancel.
@@ -114,6 +125,18 @@
         griddata.verticalAlignment = GridData.FILL;
         wMeta.setLayoutData(griddata);
 
+        // Revert row: the first column is left blank so the button sits under the text boxes.
+        new Label(parent, SWT.NONE);
+        wRevert = new Button(parent, SWT.PUSH);
+        wRevert.setText("Revert");
+        wRevert.setToolTipText("Restore both comments to the texts they had when the dialog opened");
+        wRevert.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                revertToStartingTexts();
+            }
+        });
+
         // When a comment exists, the inline box is filled first and takes focus with its text
         // selected; the header-box branch below only runs if nothing was focused yet.
         boolean focused = false;
@@ -149,6 +172,18 @@
             }
         }
 
+        // Edits are tracked only once both starting texts are in place, so filling the boxes
+        // above is not counted as a change; the Revert button starts disabled.
+        ModifyListener modifyListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateRevertState();
+            }
+        };
+        wInline.addModifyListener(modifyListener);
+        wPre.addModifyListener(modifyListener);
+        updateRevertState();
+
         // With no comment, the inline box is empty but still receives focus.
         if(!focused) {
             wInline.setFocus();
@@ -160,6 +195,26 @@
         Button btnOk = getButtonByStyle(SWT.OK);
         UIUtil.customizeTextWidgetNavigation(wInline, btnOk);
         UIUtil.customizeTextWidgetNavigation(wPre, btnOk);
+    }
+
+    /**
+     * Enables the Revert button only while one of the boxes differs from its starting text.
+     */
+    private void updateRevertState() {
+        boolean modified = !wInline.getText().equals(cmtInline0) || !wPre.getText().equals(cmtPre0);
+        wRevert.setEnabled(modified);
+    }
+
+    /**
+     * Puts both boxes back to their starting texts and returns focus to the inline box with its
+     * text selected, as when the dialog was opened. The resulting modify events disable the
+     * Revert button again.
+     */
+    private void revertToStartingTexts() {
+        wInline.setText(cmtInline0);
+        wPre.setText(cmtPre0);
+        wInline.selectAll();
+        wInline.setFocus();
     }
 
     @Override
